The game asks for an interstitial whenever it likes: at level end, on pause, after a retry. Nothing here limits how often one appears. A player who restarts quickly can be shown a plain or video interstitial every few seconds. That is a poor experience and may breach the ad network's frequency expectations.

I want an optional minimum gap between interstitials, set once by the game in milliseconds. Within that gap, requests to show a plain or video interstitial are quietly ignored. Loading should carry on so an ad is ready afterwards. The default must leave today's behaviour unchanged, and the game should be able to ask how long remains.

Today showInterstitialAd only checks whether mMMInterstitialAd is non-null, then posts a show to the UI thread. showInterstitialVideoAd checks that mMMFullScreenInterstitialAd is set and that insertVideoReady is true. If either is missing, it falls back to showInterstitialAd and starts a reload through initInterstitialVideoAd. Neither path looks at when the last interstitial appeared. The only brake is the ready flag, which showInterstitialVideoAd clears just before showAd. That prevents a second video during playback, but a plain interstitial is still shown through the fallback. Once a reload finishes, another video can follow right away.

The cause is that the manager keeps no record of when an interstitial was shown. The frequency of interstitials is entirely up to the game. The game probably calls showInterstitialAd at natural breaks such as level ends. For a player who fails and retries quickly, that means back-to-back full-screen ads. The manager is the one place that sees every interstitial show, so the limit belongs here rather than in each caller.

I plan a single interval, kept in interstitialMinIntervalMs, and a timestamp, lastInterstitialShownAt, both on the singleton. The interval is set through a public setInterstitialMinInterval(long millis). The setter clamps negative values to 0, and 0 is the default, meaning no limit. The timestamp uses SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I prefer it to System.currentTimeMillis because it is monotonic. A user changing the device clock cannot shorten or lengthen the gap.

Both kinds of interstitial share the one interval. From the player's side, a plain interstitial followed seconds later by a video one is the same annoyance as two of either kind. The video path already degrades into the plain path, so separate intervals would be confusing. A video that fell back would count against one budget and be checked against the other.

The timestamp is recorded in the onAdShow callback of the plain interstitial and in onAdShown of the full-screen interstitial. It is not recorded at the moment show() or showAd() is called. I considered marking it before the show call, which would also block a second call made in the few milliseconds before the SDK reports the show. However, the plain path can end in onAdRenderFail or an exception, and the video path's catch block falls back to the plain interstitial. Marking early would start the gap for an ad the player never saw. In the video failure case, it would also block the very fallback the code relies on. Marking on the show callback ties the gap to what the player actually experienced. The short window before the callback is already covered on the video side by the ready flag being cleared before showAd.

In showInterstitialAd the check comes first: when cooling down, the method logs the remaining time and returns. mMMInterstitialAd is untouched, so the loaded ad simply waits for a later call. Nothing needs reloading, because the plain interstitial is only reloaded after a dismissal or a failed show, and neither happened.

In showInterstitialVideoAd the check also comes first, but it does a little more. If the video is missing or not ready, it still calls initInterstitialVideoAd, just as the not-ready path does today. That way a video has a chance to be loaded by the time the gap ends. If the video is ready, it leaves it alone, so the ready ad is neither discarded nor reloaded. It does not call the showInterstitialAd fallback, which would be pointless because the plain path would refuse for the same reason. Putting the check before the existing not-ready branch keeps that branch and its fallback exactly as they are whenever no gap is in force.

A worked example: the interval is 30000 ms, and a video interstitial reports onAdShown when elapsedRealtime is 100000. A call to showInterstitialVideoAd at 110000 now gives 20000 ms remaining, logs the skip and returns. If the reload has not completed yet, another initInterstitialVideoAd is started. Under the present lines, the same call would find insertVideoReady false and immediately show the plain interstitial through the fallback. A call at 130000 gives 0 remaining and behaves as today. With the interval left at 0, getInterstitialCooldownRemaining returns 0 at once, the check is false, and every path is exactly the current one.

For the game, I also expose getInterstitialMinInterval and getInterstitialCooldownRemaining. The second lets the game skip its own transition when no ad will come. It returns 0 when the limit is off, when nothing has been shown yet (lastInterstitialShownAt is 0), or when the interval has passed. A resetInterstitialCooldown clears the timestamp, for example after a long break where the game wants the next ad allowed at once. Because the timestamp is kept, changing the interval takes effect immediately against the last show. Raising it extends a running gap, and setting it to 0 ends the gap at once.

On threads: the show callbacks run on the UI thread, while the game probably calls the show methods from its own render thread. The two longs are written from one thread and read from another. I make them volatile so reads see the latest value and 64-bit writes are not torn. The check and the later show are not atomic. In the worst case two racing calls both pass the check, but the ready flag and the SDK's own single show already limit what can happen there.

The rewarded video is deliberately left out. The player asks for it in exchange for a reward, so throttling it would take away something they chose. Banner and splash ads are also unaffected.

Some comments have to change. The class header gains a sentence about the optional gap. The comment before setInsertVideoReady(false) in showInterstitialVideoAd says a second call during playback takes the fallback path. That stays true only when no gap is in force, so it needs a qualifier.

A test should pin down several cases. With the default interval, showInterstitialVideoAd with insertVideoReady false still falls back as before; the existing test relies on this. After a simulated show, getInterstitialCooldownRemaining is positive and below the interval, and a second showInterstitialAd does not reach the ad. A negative interval behaves like 0. resetInterstitialCooldown makes the remaining time 0 again.

@@ -6,6 +6,8 @@
  * ad type from the config's unit ids. The init*Ad methods load ads into the mMM* fields and the
  * two ready flags, and the show* methods use them, reloading after a dismiss, close or failure.
  * showSplashAd reads the config on its own, so it does not depend on onCreate.
+ * An optional minimum interval, off by default, keeps plain and video interstitials from being
+ * shown again too soon after the last one appeared.
  */
 package com.seldavik.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +121,15 @@
      */
     private XJGServicesParam param;
 
+    /**
+     * Optional minimum gap between two interstitial shows, plain or video, in milliseconds; 0,
+     * the default, disables it. lastInterstitialShownAt holds the SystemClock.elapsedRealtime of
+     * the last interstitial that was actually shown, or 0 when none has been shown yet. Both are
+     * written from SDK callbacks and read from the game's thread, hence volatile.
+     */
+    private volatile long interstitialMinIntervalMs = 0;
+    private volatile long lastInterstitialShownAt = 0;
+
     // 单例模式
     private static final XJGAdManager mInstance = new XJGAdManager();
 
@@ -651,6 +663,13 @@
     @Override
     public void showInterstitialAd(final Activity activity) {
 
+        // Inside the configured minimum interval the request is dropped; the loaded ad stays in
+        // mMMInterstitialAd for a later call, so nothing needs reloading.
+        if (isInterstitialCoolingDown()) {
+            Logger.i(TAG, "showInterstitialAd skipped, cooling down for " + getInterstitialCooldownRemaining() + "ms");
+            return;
+        }
+
         if (mMMInterstitialAd != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -660,6 +679,9 @@
                             @Override
                             public void onAdShow() {
                                 Logger.i(TAG, "showInterstitialAd onAdShow");
+                                // The gap is counted from an actual show, so a failed render does
+                                // not start it.
+                                markInterstitialShown();
                             }
 
                             @Override
@@ -697,6 +719,16 @@
     @Override
     public void showInterstitialVideoAd(final Activity activity) {
 
+        // The video shares the plain interstitial's interval. While it runs nothing is shown and
+        // no fallback is tried; a ready video is kept, and a missing one is still loaded so it is
+        // ready once the interval has passed.
+        if (isInterstitialCoolingDown()) {
+            Logger.i(TAG, "showInterstitialVideoAd skipped, cooling down for " + getInterstitialCooldownRemaining() + "ms");
+            if (mMMFullScreenInterstitialAd == null || !isInsertVideoReady())
+                initInterstitialVideoAd(activity, null);
+            return;
+        }
+
         if (mMMFullScreenInterstitialAd == null || !isInsertVideoReady()) {
             showInterstitialAd(activity);
             initInterstitialVideoAd(activity, null);
@@ -715,6 +747,7 @@
                         @Override
                         public void onAdShown(MMFullScreenInterstitialAd ad) {
                             Logger.i(TAG, "showInterstitialVideoAd onAdShown");
+                            markInterstitialShown();
                         }
 
 
@@ -751,7 +784,8 @@
                         }
                     });
                     // Cleared before showAd, so a second call during playback takes the fallback
-                    // path; only a successful reload sets the flag to true again.
+                    // path unless the interstitial interval already blocks it; only a successful
+                    // reload sets the flag to true again.
                     setInsertVideoReady(false);
                     mMMFullScreenInterstitialAd.showAd(activity);
                 } catch (Exception e) {
@@ -1015,4 +1049,47 @@
     public void setRewardVideoLoaded(boolean rewardVideoLoaded) {
         isRewardVideoLoaded = rewardVideoLoaded;
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial (plain or
+     * video) has been shown before showInterstitialAd or showInterstitialVideoAd shows another.
+     * 0 or a negative value turns the limit off, which is the default. The time of the last show
+     * is kept, so a new interval applies to it at once.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may be shown; 0 when the limit is off, when
+     * no interstitial has been shown yet, or when the interval has passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long interval = interstitialMinIntervalMs;
+        long last = lastInterstitialShownAt;
+        if (interval <= 0 || last <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * Forgets the last interstitial show, so the next request is allowed at once whatever the
+     * interval.
+     */
+    public void resetInterstitialCooldown() {
+        lastInterstitialShownAt = 0;
+    }
+
+    private boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
